The client-picking screen never reacts to the view model's list visibility. ClientPickerViewModel holds a listVisibility value, and onFieldChange() already turns a change on local field 1 into dirty bit 2. However, nothing ever observes that field, and executeBindings() ignores bit 2, so the client list stays visible whatever the view model says.

The list should take its visibility from the view model when it is bound. It should follow later changes to that value without a new setViewModel() call, and stop following the old value when the view model is replaced or cleared. With no view model, the list should stay visible, as it is today.

Today executeBindings() does two things. When bit value 1 (a new view model) or 4 (a full rebind) is set, it reads clientLoader and puts it on the recycler view. When bit value 4 is set, it attaches the click wrapper to the action button. The header binding then runs on every pass. Nothing in that method touches the list's visibility, and bit value 2 is never looked at.

The surprising part is in onFieldChange(). It has a full branch for local field 1 that ORs bit value 2 into dirtyFlags and returns true, and the private constructor tells the base class there are two observed local fields. Yet the only registration anywhere is updateRegistration(0, ViewModel) in setViewModel(). No observable is ever registered as local field 1, so that branch can never run. Even if it did, the bit it sets would be cleared in executeBindings() without effect. The wiring for a second observed value exists at both ends, but the middle is missing.

The view model has a listVisibility member, read today in onItemClick() through listVisibility.get(), which returns an int. The name and the int type suggest a View visibility constant held in an observable int, and the spare observed field looks meant for it. So the feature is to bind the recycler view's visibility to listVisibility and observe that field as local field 1. A later set() on it then marks bit value 2 and triggers a rebind that touches only the visibility. I still have to check that listVisibility really is an androidx.databinding observable. Its get() accessor makes that likely, and registering it depends on it.

I register the field inside executeBindings() rather than in setViewModel(). The field belongs to whichever view model is current when the pass runs. Registering during the pass lets updateRegistration() move the observation from an old view model's field to the new one, or drop it, in the same place where the value is read. If I registered in setViewModel(), I would need a second path to undo it on a null view model, and a full rebind after invalidateAll() would not refresh it.

The visibility block runs when any of the three bits is set. Bit value 1 means a different view model and so possibly a different listVisibility object. Bit value 2 means the observed value changed. Bit value 4 is the full rebind. The adapter block keeps its own mask of bits 1 and 4. A change of visibility alone therefore does not call setAdapter() again, which would otherwise reset the list's scroll position and layout for no reason.

When there is no view model, I pass an explicit null to updateRegistration() for local field 1 and set the list to View.VISIBLE. The null matters when a view model is cleared, because the field of the old view model must stop calling back into this binding. ViewDataBinding has several updateRegistration() overloads, for Observable, ObservableList, ObservableMap and probably LiveData, so a bare null would be ambiguous. I cast it to Observable, which needs an import of androidx.databinding.Observable. VISIBLE keeps today's behaviour for the no-view-model case, in which the list is always shown, just with a null adapter.

With bit 2 now in real use, the bare numbers 0, 1, 1, 2 and 4 spread across setViewModel(), onFieldChange(), invalidateAll() and executeBindings() become hard to keep straight. I give them named constants: two for the local field ids and three for the dirty bits. The values stay exactly the same, so dirtyFlags still becomes 4 after construction and the masks compute the same numbers. The comment on dirtyFlags, and the class header that describes what a rebind does, both need updating to mention the new bit and the visibility binding.

I rewrite onFieldChange() around those constants, but its behaviour does not change. It checks fieldId != 0 first, then maps local field 0 to bit value 1 and local field 1 to bit value 2, and any other local field returns false. The old nested branches returned false for every case with a fieldId other than 0 and for any local field other than 0 or 1, so the truth table is the same. Field id 0 is what an observable int sends on set(), so a set() on listVisibility lands in the local field 1 case.

Take the first example. After construction, dirtyFlags is 4 and mViewModel is null. Under the present lines the pass sets a null adapter, attaches the click listener and runs the header, and the list is visible. Under the new lines, the same happens, plus a registration of null on local field 1 and setVisibility(View.VISIBLE). The visible outcome is identical.

For the second example, the activity calls setViewModel(viewModel) and listVisibility holds View.GONE, which is 8. Under the present lines, flags is 1, the adapter is set and the list stays visible. Under the new lines, flags 1 also satisfies the visibility mask. The field is registered as local field 1, get() returns 8 and the recycler view becomes GONE. If the view model later calls listVisibility.set(View.VISIBLE), onFieldChange(1, field, 0) sets bit value 2. The next pass has flags 2, and 2 & 5 is 0, so setAdapter() is skipped. 2 & 7 is 2, so setVisibility(0) shows the list. Today that set() reaches nothing.

There are edge cases to keep in mind. If clientLoader is unset, the adapter block still throws first, before any visibility work, as it does now. If the visibility getter returned a value that is not a View constant, setVisibility() would mask it. That is another reason the field's meaning should be confirmed against the view model. On a listVisibility-only pass, updateRegistration() is called with the same object that is already registered. This is a no-op in the base class, so repeated passes do not stack listeners.

Threading stays as it is. The bits are still taken and cleared under the lock, and onFieldChange() ORs its bit under the same lock. A set() that arrives while a pass is running is therefore kept for the following pass. The click path in onItemClick() is not touched at all. It still reads listVisibility.get() for the request, and that call does not depend on the registration.

No caller needs to change. The activity keeps calling setViewModel() with a ClientPickerViewModel, and the mapper keeps calling the public constructor. setVariable(), hasPendingBindings() and the public dirtyFlags field keep their shapes. The one difference a user sees is that the list now hides or shows according to the view model, which is what the task asks for.

A test should pin down four things. First, that a binding with a view model whose listVisibility is GONE leaves the recycler view GONE after executePendingBindings(). Second, that setting the field to VISIBLE afterwards makes the list visible without a new setViewModel() call and without a second setAdapter(). Third, that clearing the view model restores VISIBLE and leaves the old field no longer notifying the binding: changing it afterwards does not make hasPendingBindings() true. Fourth, that onFieldChange() still returns false for a field id other than 0 or an unknown local field.

@@ -1,7 +1,9 @@
 /*
  * Binds a client-picking screen, which includes a header, to a ClientPickerViewModel. A rebind
- * puts the view model's adapter on the list, and a full rebind also attaches a click wrapper to
- * the action button. Changes arrive through setViewModel() or onFieldChange(), which OR bits into
+ * puts the view model's adapter on the list and applies the view model's listVisibility to it,
+ * and a full rebind also attaches a click wrapper to the action button. The listVisibility field
+ * is observed as its own local field, so setting it later hides or shows the list without a new
+ * view model. Changes arrive through setViewModel() or onFieldChange(), which OR bits into
  * dirtyFlags. executeBindings() then takes and clears those bits under the lock and applies only
  * what they mark. onItemClick() is the ItemClickListener callback that this binding passes to that
  * wrapper. It either submits the selected client through the view model's API call or prompts the
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +42,21 @@
      * by a plain view.
      */
     public static final IncludedLayouts includes = new IncludedLayouts(4);
+    /** Local field for the view model itself, registered in setViewModel(). */
+    private static final int FIELD_VIEW_MODEL = 0;
+    /** Local field for the view model's listVisibility, registered in executeBindings(). */
+    private static final int FIELD_LIST_VISIBILITY = 1;
+    /** Dirty bit for a new or changed view model. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /** Dirty bit for a change of the observed listVisibility alone. */
+    private static final long DIRTY_LIST_VISIBILITY = 2;
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 4;
     public final View.OnClickListener clickListener;
     /**
-     * Starts with every bit set. The invalidateAll() call in the constructor replaces it with 4, the
-     * full-rebind bit.
+     * Starts with every bit set. The invalidateAll() call in the constructor replaces it with 4
+     * (DIRTY_ALL), the full-rebind bit. Bit value 1 marks a new view model and bit value 2 a
+     * change of its listVisibility.
      */
     public long dirtyFlags = -1;
 
@@ -155,8 +169,9 @@
         }
         ClientPickerViewModel clientPickerViewModel = this.mViewModel;
         ClientAdapter clientAdapter = null;
-        // bit 0: view model, bit 2: full rebind
-        long adapterFlags = flags & 5;
+        // The view model bit and the full-rebind bit put a new adapter on the list; a change of
+        // listVisibility alone does not.
+        long adapterFlags = flags & (DIRTY_VIEW_MODEL | DIRTY_ALL);
         // With bit value 1 or 4 set the adapter is read, for example flags 4 after construction or
         // 1 after setViewModel(). An unset clientLoader throws.
         if (adapterFlags != 0 && clientPickerViewModel != null) {
@@ -170,9 +185,26 @@
         if (adapterFlags != 0) {
             this.recyclerView.setAdapter(clientAdapter);
         }
-        // Only a full rebind attaches the listener; a view model change with flags 1 leaves the
-        // button alone.
-        if ((flags & 4) != 0) {
+        // Any of the three bits means the visibility may be stale: a new view model brings a new
+        // listVisibility field, and bit value 2 means the observed one changed.
+        long visibilityFlags = flags & (DIRTY_VIEW_MODEL | DIRTY_LIST_VISIBILITY | DIRTY_ALL);
+        if (visibilityFlags != 0) {
+            // With no view model the list stays visible, as it did before visibility was bound,
+            // and the listVisibility of an earlier view model stops being observed.
+            int listVisibility = View.VISIBLE;
+            if (clientPickerViewModel != null) {
+                // Registering moves the observation from the previous field, if any, to this one,
+                // so a later set() on it reaches onFieldChange() as local field 1.
+                updateRegistration(FIELD_LIST_VISIBILITY, clientPickerViewModel.listVisibility);
+                listVisibility = clientPickerViewModel.listVisibility.get();
+            } else {
+                updateRegistration(FIELD_LIST_VISIBILITY, (Observable) null);
+            }
+            this.recyclerView.setVisibility(listVisibility);
+        }
+        // Only a full rebind attaches the listener; a view model change with flags 1 or a
+        // visibility change with flags 2 leaves the button alone.
+        if ((flags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
         // The header binding runs on every pass, whatever bits are set.
@@ -196,7 +228,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Invalidates the header as well, so both rebind together.
         this.headerLayout.invalidateAll();
@@ -216,11 +248,11 @@
 
     public void setViewModel(@Nullable ClientPickerViewModel ViewModel) {
         // Observes the view model as local field 0, so its changes reach onFieldChange() and set
-        // bit value 1.
-        updateRegistration(0, ViewModel);
+        // bit value 1. Its listVisibility is registered as local field 1 on the next binding pass.
+        updateRegistration(FIELD_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -228,26 +260,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0 is handled: local field 0 sets bit value 1 and local field 1 sets bit
-        // value 2. Any other combination returns false and marks nothing dirty.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // Only field id 0 is handled: the view model (local field 0) sets bit value 1 and its
+        // listVisibility (local field 1) sets bit value 2. Any other combination returns false
+        // and marks nothing dirty.
+        if (fieldId != 0) {
+            return false;
+        }
+        long dirtyBit;
+        switch (localFieldId) {
+            case FIELD_VIEW_MODEL:
+                dirtyBit = DIRTY_VIEW_MODEL;
+                break;
+            case FIELD_LIST_VISIBILITY:
+                dirtyBit = DIRTY_LIST_VISIBILITY;
+                break;
+            default:
                 return false;
-            }
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 }
